When the help video cannot be loaded, or the stream breaks off partway, the dialog gives the viewer no way to recover. The loading view is never taken away if the video was not ready yet, and tapping the play image does not load the video again.

After a failure the loading view should go, a short notice should replace the platform's own error popup, and the play image should be there to tap. Tapping it should load the video again and carry on from about where it broke off. Normal playback and replay after the end should stay as they are.

The dialog listens to its VideoView for two events only. The prepared listener hides the loading view, and the completion listener shows the play image. Nothing is registered for errors, so the views have no state for a video that fails to open or dies halfway. For a help video streamed over a mobile network, that is an ordinary thing to happen.

Without an error listener, VideoView falls back on its own handling. If it is attached to a window, it puts up a platform popup saying the video cannot be played, and once that is acknowledged it calls the completion listener. So the play image does appear here in the end, but only because the failure is passed off as a normal finish, and the loading view is not touched on that path.

The play image is then misleading. The present togglePlay hides it and calls start, nothing more. In VideoView's error state, start only records that playback is wanted; it does not open the source again. The URI is handed over once, at the end of setupVideo, so the tap removes the play image and nothing follows.

Take a URL that fails while it is being opened. Today the loading view is VISIBLE from setupVideo, the prepared callback never arrives, and it stays VISIBLE under the popup and after it. With the new behaviour the error callback posts a failure step: the loading view becomes GONE, the play image VISIBLE, and a toast says the video can be retried. The noted position is 0, so the tap opens the video from the beginning.

The core of the fix is to separate loading from resuming. I gather the opening steps in one private method: hide the play image, show the loading view, set the URI, start. setupVideo calls it for the first load, still during construction so buffering can begin before show, and togglePlay calls it when the last run failed. After an ordinary completion togglePlay keeps calling start, which replays the video already open without fetching it again.

The alternative the present code suggests is to have togglePlay set the URI every time. That is shorter, but it would reload the whole stream on each replay and show the loading view where none appears today. A boolean recording the failure keeps the two cases apart at little cost. It is set only in the failure step and cleared whenever a load begins.

Restarting at zero after a break near the end would be a poor recovery, so the position has to survive. It cannot be read in the error callback, because VideoView is already in its error state by then and reports 0. I therefore note the position while the video plays, every 500 milliseconds through the existing handler, and ignore zeros so that a reading taken during loading or after an error cannot wipe a good value.

For a break at 42000 milliseconds, the last note lies roughly between 41500 and 42000. Today a tap after that break calls start on a failed player and the picture does not come back. With the change, the tap sets the URI, asks for a seek to the noted value and starts. VideoView holds a seek made before it is prepared and applies it when it is ready, so no extra bookkeeping is needed in the prepared listener. The viewer loses about half a second.

The video surface needs care. setupVideo places it above the dialog window, so it draws over other views in that window, and the last frame of a broken stream could cover the play image. On failure I make the VideoView INVISIBLE, which keeps its place in the layout but removes the surface. Loading makes it VISIBLE again as the last step. If that came first, a new surface could open the old request just before the URI is set and the video would be opened twice. On the very first load the call probably changes nothing, since the view should already be visible.

The note has to be reset at the right moments. On completion I stop the polling and set the value to 0, otherwise a failure early in a replay could jump to a point from the earlier run. When a replay starts, the first reading waits one full interval, because a player leaving its completed state may briefly still report the end. Starting the polling also removes any pending reading first, so repeated calls never leave two chains running.

The error listener returns true, which tells VideoView that the failure is dealt with. That suppresses both the popup and the substitute completion call, so the failure step does not compete with the completion step that zeroes the position. The visible difference is a toast in place of a popup that must be dismissed. Its wording follows the terse English of the setup error message this class already uses.

I post the failure step through the handler, as the other two callbacks do. This keeps the events in order, and it avoids hiding the view, and thereby releasing the player, from inside the player's own callback. Pending posts are dropped when the dialog detaches, so the repeating position reading ends with it, and a toast still waiting in the queue does not surface after the dialog is gone.

One limit I accept is a file damaged at a fixed point: it may fail again at that point after each retry, since the resume position leads straight back to it. Falling back to the beginning after a second failure would also throw away the position of someone whose network is simply still down, which seems the more common case. I also add no timeout of my own for slow opening; the player decides when an attempt has failed, so slow connections are not cut off.

The fragments that use this dialog construct it with a context and a URL and then call show, and both calls keep their form. A test should trigger the error listener before preparation and check that the loading view is GONE and the play image VISIBLE, then tap and check that the URI is set again. A second should fail after some noted progress and expect a seek to that value. A third should complete normally, tap, and confirm that only start is called, with no reload.

@@ -2,6 +2,8 @@
  * A full-screen dialog that starts streaming the video at videoUrl as soon as it is constructed,
  * before show. A loading view covers the player until it is prepared. A play image appears when
  * playback completes, and tapping it restarts the video; the close text dismisses the dialog.
+ * The play image also appears when the video fails to load or breaks off; tapping it then loads
+ * the video again and continues from about the position that was reached.
  * Player callbacks reach the views through a Handler, whose pending posts are dropped when the
  * dialog detaches from its window.
  */
@@ -42,6 +44,33 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Milliseconds between two readings of the playback position.
+     */
+    private static final int POSITION_INTERVAL = 500;
+
+    /**
+     * Last playback position read, in milliseconds; back to 0 once the video completes.
+     */
+    private int lastPosition = 0;
+    /**
+     * True from a player error until the video is loaded again.
+     */
+    private boolean failed = false;
+    /**
+     * Notes the position while the video plays, because VideoView only reports 0 after an error.
+     */
+    private final Runnable positionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            int position = videoView2.getCurrentPosition();
+            if (position > 0) {
+                lastPosition = position;
+            }
+            handler.postDelayed(this, POSITION_INTERVAL);
+        }
+    };
+
     public DialogKaiheiHelp(Context context, String videoUrl) {
         super(context, R.style.FullScreenDialog);
         this.context = context;
@@ -78,11 +107,6 @@
     protected boolean setupVideo() {
         imgPlay.setOnClickListener(this);
         txtClose.setOnClickListener(this);
-
-        // The play image stays hidden until the completion listener shows it.
-        imgPlay.setVisibility(View.GONE);
-
-        loadingView.setVisibility(View.VISIBLE);
 
         // Places the video surface above the dialog window, so it draws over views laid out in the
         // same window.
@@ -94,6 +118,7 @@
                     @Override
                     public void run() {
                         loadingView.setVisibility(View.GONE);
+                        watchPosition();
                     }
                 });
             }
@@ -105,16 +130,31 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        handler.removeCallbacks(positionWatcher);
+                        lastPosition = 0;
                         imgPlay.setVisibility(View.VISIBLE);
                     }
                 });
             }
         });
 
+        videoView2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure();
+                    }
+                });
+                // Handled here, so VideoView neither shows its own popup nor reports completion.
+                return true;
+            }
+        });
+
         // Playback is requested here, during construction, so buffering can begin before the
         // dialog is shown.
-        videoView2.setVideoURI(Uri.parse(videoUrl));
-        videoView2.start();
+        loadVideo();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -152,12 +192,57 @@
     }
 
     /**
-     * Only resumes playback: it hides the play image and calls start, with no pause branch.
+     * Only resumes playback, with no pause branch: after a failure it loads the video again,
+     * otherwise it hides the play image and calls start.
      */
     public void togglePlay() {
         if (null != videoView2) {
-            imgPlay.setVisibility(View.GONE);
-            videoView2.start();
-        }
+            if (failed) {
+                loadVideo();
+            } else {
+                imgPlay.setVisibility(View.GONE);
+                videoView2.start();
+                watchPosition();
+            }
+        }
+    }
+
+    /**
+     * Opens videoUrl behind the loading view and requests playback, from lastPosition if an
+     * earlier run broke off there.
+     */
+    private void loadVideo() {
+        failed = false;
+        // The play image stays hidden until playback completes or fails.
+        imgPlay.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        videoView2.setVideoURI(Uri.parse(videoUrl));
+        if (lastPosition > 0) {
+            // VideoView keeps a seek made before it is prepared and applies it afterwards.
+            videoView2.seekTo(lastPosition);
+        }
+        videoView2.start();
+        // Comes last, so that a surface created here opens the request made above.
+        videoView2.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        failed = true;
+        handler.removeCallbacks(positionWatcher);
+        loadingView.setVisibility(View.GONE);
+        // The video surface would draw over the play image, so it is taken away until a retry.
+        videoView2.setVisibility(View.INVISIBLE);
+        imgPlay.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Play Video Error, Tap To Retry !", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the position readings, replacing any that are pending. The first one waits a full
+     * interval, since a replay may briefly still report the end of the video.
+     */
+    private void watchPosition() {
+        handler.removeCallbacks(positionWatcher);
+        handler.postDelayed(positionWatcher, POSITION_INTERVAL);
     }
 }
